When a reservation has several special requests, the form rows are hard to tell apart with a screen reader. Every remove label is spoken with the same words, so the user cannot hear which request is about to go, and neither the selection area nor the remove label is presented as a button.

Make each row say which request it belongs to on both controls, present both as buttons, and let the user remove a request directly from its selection area whenever removal is on offer. What is drawn on screen and how touch works must stay as they are.

The row has two things a user can press: the selection area, which receives its listener through setSpecialRequestSelectionClickListener, and the remove label, which receives one through setRemoveFormClickListener. Both setters only pass the listener on to a bound view. The init block switches off all caps on the additional input's title and installs the required validator. Nothing in that setup tells an accessibility service what either control is or which request it acts on.

That matters because rows repeat. SpecialRequestFormContainer creates each row in code with only a context and then sets both listeners, so a form with three requests probably shows three remove labels with identical text. Sighted users resolve the ambiguity by position. Someone moving through the form by swiping hears only the label's own text, and removing the wrong request is an annoying mistake to make.

Take a row whose title is "Request 2", whose chosen request is "Baby cot" and whose remove label reads "Remove". Today the remove label has nothing to announce but "Remove", the same as in any other row. With the new delegates its node carries "Remove, Request 2, Baby cot", and the selection area carries "Request 2, Baby cot" plus an extra action labelled "Remove". The visible word stays first in the remove description, so voice control by the text on screen should still match.

I considered pushing a contentDescription from the property setters. That would need a call in the setter of every text involved, and a text coming from the layout before any setter has run would be missed. A delegate that builds the description when the node is asked for has no copy to go stale, so the setters can stay untouched. It also gives me the place where the button role and the extra action belong, which a plain contentDescription cannot express.

For the same reason requestDescription reads the text of the bound title and label views and not the Kotlin properties. The properties are nullable and may never be assigned, while the views hold whatever is actually drawn. joinDescription drops blank parts and joins the rest with the default comma separator, so a blank title with "Baby cot" gives just "Baby cot", with no leading comma. If both are blank the result is null and neither delegate overrides the description, which leaves the platform's default in place.

The remove action on the selection area must follow what the row really offers. isRemoveOffered asks for two things: the remove label is visible and it has a click listener. A row that hides its remove label therefore has no removal entry in the actions menu, and a row without a listener does not advertise an action that does nothing. The label text also has to be non-blank, because an action without a name is useless in a menu.

The action needs an id that does not collide with the standard ones. A new id resource would do, but the remove label already has a resource id of its own, and using it ties the action to the control it stands for. Performing the action calls performClick on that label, so the listener runs exactly as for a tap and receives the same view as its argument. The container's removal code therefore needs no second path and no knowledge of accessibility.

I check isRemoveOffered again when the action is performed and not only when the node is built. A service can hold an older node for a moment, and the label may have been hidden in between. In that case the call falls through to the superclass, as does every action that is not ours, so ordinary click and focus handling on the selection area is still left to the default implementation.

Both delegates call the superclass first and then set the class name to Button. A clickable container otherwise reports its own layout type, which says nothing about being pressable, and a text label reports itself as text. The class name only affects what services are told; it changes neither drawing nor touch handling. I use AccessibilityDelegateCompat and ViewCompat, since androidx.core is already in use here for isVisible and the compat types handle platform differences.

One thing still has to be checked on a device: whether the title sits inside the selection area in the layout. If it does, the description replaces text that would be gathered from the children anyway. If it sits beside the area, a user may hear the title once on its own and once with the area. I accept that repetition, because the area should make sense when reached directly, for example by touching it, without its neighbour having been read first.

Compatibility is simple. Nothing public is renamed or gains a parameter, the helpers and the two delegate classes are private, and the constructor does not change, so creating a row from a context still works, and so does finding rows by their type as SpecialRequestsJobTest does. The setup goes into init, after binding has been created. The header comment gets a sentence on the delegates, and setRemoveFormClickListener gets a note that its listener also serves the new action, since that is a second way for it to be reached.

A test should build a row, set the three texts and both listeners, and inspect the node info of each control. It should pin the two descriptions for the "Request 2" example, the Button class name on both, and the "Remove" action on the selection area. Performing that action should call the remove listener once and leave the selection listener alone. Further cases should cover a hidden remove label, where the action is absent and performing it by id does not call the listener, and a row with blank title and request, where no description is imposed. Changing requestText and reading a fresh node should show the new text, which guards the decision to compute descriptions on demand.

@@ -4,15 +4,21 @@
  * to the selection area and the remove label. The additional input is shown only while
  * isAdditionalFormEnabled is true, and validation depends on that same flag. The init block sits
  * after the binding property, and Kotlin runs initializers in declaration order, so the binding is
- * ready there.
+ * ready there. Two accessibility delegates name the selection area and the remove label after the
+ * row's own request, and offer removal on the selection area as well.
  */
 package pl.valraren.feature.reservation.details.specialrequest.form.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import pl.valraren.feature.reservation.R
 import pl.valraren.feature.reservation.databinding.SpecialRequestFormViewBinding
@@ -42,6 +48,20 @@
 
     var id: String = ""
 
+    /**
+     * Title and chosen request as the row shows them, read from the views so that a text coming
+     * from the layout counts too. Null while both are blank.
+     */
+    private val requestDescription: String?
+        get() = joinDescription(
+            binding.selectRequestTitle.text,
+            binding.selectLabel.text
+        )
+
+    private val isRemoveOffered: Boolean
+        get() = binding.selectRequestRemoveLabel.isVisible &&
+            binding.selectRequestRemoveLabel.hasOnClickListeners()
+
     var selectRequestTitle: String? = null
         set(value) {
             field = value
@@ -91,6 +111,10 @@
             return binding.additionalInput.getText()
         }
 
+    /**
+     * The listener also runs when an accessibility service performs the remove action offered on
+     * the selection area; it receives the remove label in both cases.
+     */
     fun setRemoveFormClickListener(listener: View.OnClickListener) {
         binding.selectRequestRemoveLabel.setOnClickListener(listener)
     }
@@ -112,6 +136,14 @@
     }
 
     init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.selectRequestContainer,
+            SelectionAccessibilityDelegate()
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.selectRequestRemoveLabel,
+            RemoveAccessibilityDelegate()
+        )
         binding.additionalInput.binding.titleTextView.isAllCaps = false
         // Replaces the input's validators with one required check that uses the localized message
         // as its error text.
@@ -121,4 +153,51 @@
             )
         ))
     }
+
+    private fun joinDescription(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString().ifEmpty { null }
+    }
+
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            requestDescription?.let { info.contentDescription = it }
+            val removeText = binding.selectRequestRemoveLabel.text
+            if (isRemoveOffered && !removeText.isNullOrBlank()) {
+                // The label's resource id cannot clash with the ids of the standard actions.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        binding.selectRequestRemoveLabel.id,
+                        removeText
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == binding.selectRequestRemoveLabel.id && isRemoveOffered) {
+                return binding.selectRequestRemoveLabel.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private inner class RemoveAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            requestDescription?.let {
+                info.contentDescription = joinDescription(binding.selectRequestRemoveLabel.text, it)
+            }
+        }
+    }
 }
